The team divelist check in the LEN 2011 ruleset does not enforce what its own documentation promises. When the list has room for more than six dives and a seventh is entered, the diver is told that a group is repeated, not that there are too many dives, so the "too many dives" result is never given. The check also treats any member number other than 0 as the second team member, so a list naming a third, unknown member can pass. Both cases should be rejected with the right reason, pointing at the offending dive.

The list check walks the dive slots from 0 up to `maxDives`, which comes from `this.cc.getMaxDives(event.getSeries())`. Empty slots set `emptySeen`, and a filled dive after an empty one fails. Each filled dive then goes through five checks in order: invalid dive, gap, round alternation, counting, and the group check. After the loop, three whole-list checks run: fewer than six dives, more than six dives, and unequal 3 m and platform counts.

The more-than-six check is at the wrong point. By the time a seventh filled dive turns up, the first six have passed the group check, and the group comment says that with six dives and six groups every group is then used exactly once. So every group digit is taken. The seventh dive, at index 6, is even, so the alternation test (`(i % 2) == 1`) does not apply to it. It reaches the group check, finds its group already marked, and returns `INVALID_DIVELIST_TOO_FEW_GROUPS` at dive 7. The loop never finishes with a sum above six, so the `(count1 + count2) > 6` branch cannot be reached. The only other ways out are an invalid seventh dive or one after a gap, which are reported as `INVALID_DIVELIST`. Either way, the diver never hears the real problem.

This only happens when the context offers more than six slots. The series property says six dives, and `getMaxDives` probably follows it in most setups. But the check loops over whatever `getMaxDives` returns and has a branch meant for exactly this case, so it should handle it properly and not depend on the slot count being six.

My fix is to reject the extra dive inside the loop, before it can reach the group check. I do this once the dive has passed the invalid and gap checks: if `count1 + count2` is already six, the dive is one too many. It is reported as `INVALID_DIVELIST_TOO_MANY_DIVES` with index `i + 1`, using the same three-argument constructor the loop already uses for its other failures. The counts have not yet been increased for this dive, so `>= 6` means the dive is the seventh or later. The post-loop branch then has nothing left to catch, and I drop it so that a dead check is not left implying otherwise.

One alternative is to leave the order alone and test the total before the group lookup only. That is the same test in a worse place, because the alternation check would still run first. The seventh dive sits at an even index and escapes the alternation check only by its position. The count of dives is the more basic fault, so it should come before any check on the dive's content. I keep it after the invalid and gap checks, though. An invalid or misplaced dive has always been reported as such, and that order is not part of this problem.

There is one visible difference for callers. `INVALID_DIVELIST_TOO_MANY_DIVES` now carries the 1-based index of the first surplus dive, where the old unreachable branch used the index-less constructor. The other results carry an index whenever they are tied to one dive, so this matches them. Too few dives and the height balance still come back without an index, because they concern the whole list.

The second gap is in how members are counted. The counting code increases `count1` for member 0 and `count2` for every other value. The alternation check only compares `dive.getDiver()` with `prevDiver` at odd indices. Together these accept any member number as long as it differs from its round partner. For example, take rounds 0/1, 0/2 and 0/1 with groups 1 to 6 and two 3 m and two platform dives. Today this passes: `count1` is 3, `count2` is 3, and every odd-index dive differs from the one before it. Yet a third member has dived, and member 1 has only two dives. The javadoc speaks of "the two team members", and the names `count1` and `count2` also point to exactly two members. So I reject any member number other than 0 or 1 with `INVALID_DIVELIST` at that dive's index. I place it after the too-many check and before the alternation test, so the alternation test only ever compares real members.

I considered adding an explicit per-member count of three. Once members are restricted to 0 and 1, it cannot fail. There are no gaps, and the too-many check caps the list at six, so a list that passes has six dives in indices 0 to 5. Each round 0-1, 2-3 and 4-5 holds both dives, and the alternation test forces them to be different members. Each round therefore gives one dive to member 0 and one to member 1, and six dives always split three and three. An extra check would be dead code. I keep the existing comment "Only the sum of the two counts is checked" and add a sentence explaining why that is enough.

Edge cases follow from the order. A seventh dive that is also invalid is still reported as invalid, since the invalid check comes first. A seventh dive after an empty slot is still a gap failure. A seventh dive that names member 5 is reported as too many dives, because the count is the more basic fault. With exactly six slots nothing changes for lists that only use members 0 and 1: the new total check never fires and the member check never fires. The too-few check and the height balance check are untouched.

Here is a concrete example. Take eight slots, with dives in groups 1 to 6 by members 0,1,0,1,0,1 followed by a seventh dive in group 2. Today the result is `INVALID_DIVELIST_TOO_FEW_GROUPS` at dive 7. With the new lines it is `INVALID_DIVELIST_TOO_MANY_DIVES` at dive 7. Take the three-member list above: today it returns `OK`. With the new lines it returns `INVALID_DIVELIST` at dive 4, the first dive by member 2.

I also mend the comments this makes stale or incomplete. The javadoc now names the member numbers, says that a dive beyond the sixth is reported as too many dives at its own index, and says which failures carry no index. The group-check comment gains a note that a seventh dive never reaches that check. The too-few check gets a short comment saying why it is the only count check left after the loop.

A test should pin down four cases. First, a list with more than six slots and a seventh valid dive gives `INVALID_DIVELIST_TOO_MANY_DIVES` at index 7 and not the group failure. Second, a seventh dive that is invalid is still reported as `INVALID_DIVELIST` at 7. Third, a list using member number 2 in an odd slot gives `INVALID_DIVELIST` at that slot. Fourth, a proper six-dive list by members 0 and 1 with matching 3 m and platform counts still returns `OK`. Existing tests for too few dives, repeated groups in the first six dives, gaps and alternation should keep their results.

None of this touches the series definition, the properties or the scoring methods. The fix stays inside `checkDiver`. The change in results is the point of the fix: surplus dives are now named as such and carry an index, and unknown member numbers are now rejected.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * A list passes with exactly six dives, no gaps, no invalid dives, the two team members
-     * alternating within each round, no group used twice, and as many 3 m dives as platform dives.
-     * The first failure is reported with a 1-based dive index.
+     * A list passes with exactly six dives, no gaps, no invalid dives, every dive by one of the two
+     * team members (0 and 1), the two members alternating within each round, no group used twice,
+     * and as many 3 m dives as platform dives. The first failure is reported with a 1-based dive
+     * index; a dive beyond the sixth is reported as too many dives at its own index. Too few dives
+     * and unequal 3 m and platform counts concern the whole list and carry no index.
      */
     public DiverCheckResult checkDiver(Event event, Diver diver) {
         int maxDives = this.cc.getMaxDives(event.getSeries());
@@ -223,6 +225,21 @@
                             DiverCheckStatus.INVALID_DIVELIST, i + 1,
                             null);
                 }
+                // Six dives fill the list. A further dive would otherwise reach the group check
+                // below with all six groups already taken and be reported as a repeated group, so
+                // it is reported as too many dives here, at its own index.
+                if ((count1 + count2) >= 6) {
+                    return new DiverCheckResult(
+                            DiverCheckStatus.INVALID_DIVELIST_TOO_MANY_DIVES, i + 1,
+                            null);
+                }
+                // The team has two members, numbered 0 and 1. Any other number would be counted as
+                // the second member below and would pass the round check against member 0.
+                if (dive.getDiver() != 0 && dive.getDiver() != 1) {
+                    return new DiverCheckResult(
+                            DiverCheckStatus.INVALID_DIVELIST, i + 1,
+                            null);
+                }
                 // Rounds are indices 0-1, 2-3 and 4-5. The second dive of a round must be by the
                 // other member than the first, so prevDiver is compared only at odd indices.
                 if ((i % 2) == 1 && dive.getDiver() == prevDiver) {
@@ -232,7 +249,8 @@
                 }
                 prevDiver = dive.getDiver();
 
-                // Only the sum of the two counts is checked.
+                // Only the sum of the two counts is checked. With members limited to 0 and 1 and
+                // alternating within every round, six dives always split three and three.
                 if (dive.getDiver() == 0) {
                     count1 += 1;
                 } else {
@@ -251,7 +269,8 @@
                 }
 
                 // A repeated group fails as TOO_FEW_GROUPS. With six dives and six groups, every
-                // group is then used exactly once.
+                // group is then used exactly once. A seventh dive never gets this far; it is
+                // reported as too many dives above.
                 if (groups[dive.getDive().getGroup().digit - 1]) {
                     return new DiverCheckResult(
                             DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_GROUPS, i + 1,
@@ -261,13 +280,10 @@
             }
         }
 
+        // Surplus dives are already reported in the loop, so only too few dives remain to check.
         if ((count1 + count2) < 6) {
             return new DiverCheckResult(
                     DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_DIVES);
-        }
-        if ((count1 + count2) > 6) {
-            return new DiverCheckResult(
-                    DiverCheckStatus.INVALID_DIVELIST_TOO_MANY_DIVES);
         }
 
         // For example, 2 dives at 3 m, 2 on platform and 2 at 1 m pass, while 3 at 3 m with 2 on
